The new-password step gives no feedback while the reset request is running. The button stays highlighted and tappable, and the fields stay editable. After a failure nothing is restored either. A second tap once the double-click guard has passed quietly cancels the first request and sends another.

While any request from this step is in flight, the form should be locked: both password fields and the button disabled, and the button grey. When the request ends, by success, server error, network error or cancellation, the form should unlock and the button should show whether the input is valid again.

Today `loadStart` and `loadFinish` are empty hooks. `sendCode` calls both and `checkPhoneAuthCode` calls only `loadFinish`. `findPwdSave`, the request the button actually triggers, never calls `loadStart`, and its `onFailure` only shows a toast. So nothing on screen changes between the tap and the answer. The button keeps whatever background the watchers last gave it and stays enabled. `ClickUtils.noDoubleClick` only stops taps that come very close together. A later tap runs `findPwdSave` again, which cancels the running call and starts a new one. The cancelled call's `onFailure` then shows "请求异常，请稍后再试！" even though nothing really went wrong.

The hooks already exist and are already called from the right callbacks, so the natural place for the lock is inside them. The missing calls then need to be added where they are absent. Filling the hooks keeps all three request methods going through one path, and the button state stays in one place.

A plain boolean for "busy" is the obvious choice, but it breaks when one request replaces another. `findPwdSave` cancels the earlier call before it enqueues the new one. Under Retrofit's contract a cancelled enqueued call still gets exactly one callback, `onFailure`. That callback arrives on the main thread after the new call has started. With a boolean, the old call's failure would unlock the form while the new request is still running. I use a counter instead. `loadStart` increments it, `loadFinish` decrements it but never below zero, and the form stays locked while it is above zero. Each request that calls `loadStart` then has to reach exactly one `loadFinish`, whichever callback fires.

That rule sets what else has to change. `findPwdSave` needs a `loadStart()` right before it creates `findPwdCall`, and a `loadFinish()` in its `onFailure` next to the toast. Its `onResponse` already calls `loadFinish()` before it inspects the body. `sendCode` is already balanced. `checkPhoneAuthCode` calls `loadFinish()` in `onResponse` without ever calling `loadStart()`. Under the counter the floor at zero makes that harmless, but it would also leave the form unlocked during that request. So it gets a `loadStart()` before its call is created and a `loadFinish()` in its `onFailure`, the same as `findPwdSave`.

The lock itself disables `etPassword`, `etPasswordConfirm` and `btnRegister`, and forces the button background to `btn_gray`. A disabled view does not dispatch clicks, so `btnClick` cannot run again while the save is pending. That makes a separate check in the click handler unnecessary. When the counter returns to zero, the three views are enabled again and the background is recomputed from the current text. After a failure, the button therefore lights up again only if the input still passes.

Recomputing the background is exactly what both `TextWatcher`s do today, each with the same nested if/else copied with the two fields swapped. Rather than adding a third copy in `loadFinish`, I move that logic into one private method that both fields share through a single watcher. The rule stays the same: both trimmed texts must pass `IdCardUtils.validate`, and equality is still not checked, so the existing comment about "abc12345" and "abc123456" still applies and moves with the logic. The one new condition is that the background stays grey while the counter is above zero. Without it, a watcher that fires during the request could light the button again. Disabling an `EditText` does not block programmatic text changes, so that case is possible.

There is a timing edge case. `destory` cancels the outstanding calls, and those cancellations come back through `onFailure`, which now calls `loadFinish`. If `destory` runs when the view is going away, the views may already be unbound; the base class probably unbinds ButterKnife in its view teardown. So the method that touches the views returns early when any of the three bound fields is null. The counter is still decremented first. That keeps it correct if the same fragment instance later gets a new view.

The same concern affects `initViews`. If the view is recreated while a request is pending, for example after a configuration change where the fragment instance survives, the new views start enabled. So `initViews` applies the current form state once after attaching the watcher. With no request pending and empty fields this sets `btn_gray`, which is what the watchers produce for any input that fails validation.

On success, `onResponse` calls `loadFinish()` before `successRegister`. The form therefore unlocks for the instant before `getActivity().finish()` runs. I keep that order and do not special-case success. The activity is finishing anyway, and moving `loadFinish` would change the ordering inside a callback that has nothing to do with the lock.

An example with the present code: the user types "abc12345" in both fields. The file's own comment shows that this value lights the button. The user taps, and `findPwdSave(account, authCode, "abc12345")` is sent. While it runs, the button stays highlighted and enabled and the fields stay editable. If the network fails, the toast "请求异常，请稍后再试！" appears and nothing else changes. With the new lines, the tap moves the counter from 0 to 1. Both fields and the button are disabled and the button turns grey. On the network failure the same toast appears, the counter goes back to 0, everything is enabled again, and the button is highlighted again because both fields still hold "abc12345".

A second example covers replacement. Suppose `findPwdSave` is entered again while a save is pending. The UI no longer allows this, but the method is public. The old call is cancelled and the counter goes from 1 to 2 for the new call. The cancelled call's `onFailure` arrives and drops it to 1, so the form stays locked. The new call's answer drops it to 0 and unlocks. The toast shown for the cancelled call is unchanged; I am not altering failure messages.

What stays the same: the order and texts of the checks in `btnClick`, the arguments and order passed to `apiService.findPwdSave`, the messages in every toast, and what `success`, `failCode` and `successOneRegister` do. `newInstance` and the argument keys are untouched, so the call in the first step keeps working. The generated view binding still finds `btnClick` and the three bound fields under the same names.

Tests should pin down the counter through the public hooks. Two `loadStart` calls followed by one `loadFinish` must leave the button disabled, and a second `loadFinish` must enable it. A `loadFinish` with no prior start must not push the counter below zero; a following `loadStart` must lock the form again. After `loadFinish`, the background must be `btn_bg_common_22` only when both fields pass `IdCardUtils.validate`. While the counter is above zero it must be `btn_gray` whatever the text. Calling `loadFinish` after the views are unbound must not throw.

@@ -61,6 +61,13 @@
     private Call<ApiResult<String>> checkCodeCall;
 
     /**
+     * Number of requests started through loadStart that have not reached loadFinish yet. The form
+     * stays locked while it is above zero, so a replaced request cannot unlock the form while its
+     * successor is still running.
+     */
+    private int pendingRequests;
+
+    /**
      * Read from the arguments in initViews. They stay null if there are no arguments and are
      * passed unchanged to findPwdSave.
      */
@@ -94,10 +101,55 @@
         }
     }
 
+    /**
+     * Locks the form while a request runs, so the passwords can neither be edited nor submitted a
+     * second time. Every loadStart is matched by exactly one loadFinish in the request callbacks.
+     */
     public void loadStart() {
+        pendingRequests++;
+        updateFormState();
     }
 
     public void loadFinish() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        updateFormState();
+    }
+
+    /**
+     * Enables or disables the inputs and the button according to pendingRequests. Callbacks can
+     * arrive after the views are unbound, for example when destory cancels the requests, so
+     * nothing is touched then.
+     */
+    private void updateFormState() {
+        if (btnRegister == null || etPassword == null || etPasswordConfirm == null) {
+            return;
+        }
+        boolean locked = pendingRequests > 0;
+        etPassword.setEnabled(!locked);
+        etPasswordConfirm.setEnabled(!locked);
+        btnRegister.setEnabled(!locked);
+        updateButtonBackground();
+    }
+
+    /**
+     * Only validity is checked here, not equality. "abc12345" and "abc123456" both light the
+     * button, and the click handler then reports the mismatch. While a request is pending the
+     * button stays gray.
+     */
+    private void updateButtonBackground() {
+        if (btnRegister == null || etPassword == null || etPasswordConfirm == null) {
+            return;
+        }
+        boolean ready = pendingRequests == 0
+                && IdCardUtils.validate(etPassword.getText().toString().trim())
+                && IdCardUtils.validate(etPasswordConfirm.getText().toString().trim());
+        if (ready) {
+            btnRegister.setBackgroundResource(R.drawable.btn_bg_common_22);
+        } else {
+            btnRegister.setBackgroundResource(R.drawable.btn_gray);
+        }
     }
 
     /**
@@ -128,7 +180,7 @@
 
         apiService = ApiServiceHolder.get().appNetService();
 
-        etPassword.addTextChangedListener(new TextWatcher() {
+        TextWatcher passwordWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -141,46 +193,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only validity is checked here, not equality. "abc12345" and "abc123456" both
-                // light the button, and the click handler then reports the mismatch.
-                boolean isPassword = IdCardUtils.validate(s.toString().trim());
-                if (isPassword) {
-                    if (IdCardUtils.validate(etPasswordConfirm.getText().toString().trim())) {
-                        btnRegister.setBackgroundResource(R.drawable.btn_bg_common_22);
-                    } else {
-                        btnRegister.setBackgroundResource(R.drawable.btn_gray);
-                    }
-                } else {
-                    btnRegister.setBackgroundResource(R.drawable.btn_gray);
-                }
-            }
-        });
-
-        etPasswordConfirm.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                boolean isPassword = IdCardUtils.validate(s.toString().trim());
-                if (isPassword) {
-                    if (IdCardUtils.validate(etPassword.getText().toString().trim())) {
-                        btnRegister.setBackgroundResource(R.drawable.btn_bg_common_22);
-                    } else {
-                        btnRegister.setBackgroundResource(R.drawable.btn_gray);
-                    }
-                } else {
-                    btnRegister.setBackgroundResource(R.drawable.btn_gray);
-                }
-            }
-        });
+                updateButtonBackground();
+            }
+        };
+        etPassword.addTextChangedListener(passwordWatcher);
+        etPasswordConfirm.addTextChangedListener(passwordWatcher);
+
+        // A recreated view must show the lock if a request is still pending.
+        updateFormState();
     }
 
     /**
@@ -261,6 +281,7 @@
             if (!checkCodeCall.isCanceled()) {
                 checkCodeCall.cancel();
             }
+        loadStart();
         checkCodeCall = apiService.findPwdSaveAuthCode(phone, authCode);
         checkCodeCall.enqueue(new Callback<ApiResult<String>>() {
             @Override
@@ -279,6 +300,7 @@
 
             @Override
             public void onFailure(@NonNull Call<ApiResult<String>> call, @NonNull Throwable t) {
+                loadFinish();
                 fail("请求异常，请稍后再试！");
             }
         });
@@ -287,13 +309,14 @@
     /**
      * Cancels an unfinished earlier save. The API takes the password first, then phone, then code.
      * A null body is ignored, a business failure shows the server's message, and a network failure
-     * shows a toast.
+     * shows a toast. The form is locked from the start of the request until either callback runs.
      */
     public void findPwdSave(String phone, String authCode, String password) {
         if (findPwdCall != null)
             if (!findPwdCall.isCanceled()) {
                 findPwdCall.cancel();
             }
+        loadStart();
         findPwdCall = apiService.findPwdSave(password, phone, authCode);
         findPwdCall.enqueue(new Callback<ApiResult<AccountModel>>() {
             @Override
@@ -313,6 +336,7 @@
 
             @Override
             public void onFailure(@NonNull Call<ApiResult<AccountModel>> call, @NonNull Throwable t) {
+                loadFinish();
                 fail("请求异常，请稍后再试！");
             }
         });
